The number of documents this listener asks for is fixed when it is constructed. A screen that wants to show more of the list, for example after "show more", has to build a second listener with a larger limit and move every callback across. Let the limit be changed on an existing listener. If callbacks are attached, they should stay attached and start receiving lists for the new limit. If none are attached, the new limit should apply the next time one is added. Setting the current limit again should do nothing, and a limit below one should be refused without disturbing the running query.

The constructor takes limit as a private val, and the only place that uses it is the query built inside addListener. That query is built when the set of callbacks reaches a size of one, and from then on its registration sits in firebaseListener until the last callback goes or clear is called. So the limit is frozen twice: once in the property, which cannot be reassigned, and again in the running Firestore query, which would not notice a reassignment anyway.

Take a collection of five documents whose field values are 10, 20, 30, 40 and 50, and a listener constructed with a limit of 3. The callbacks receive the documents with 50, 40 and 30. To see all five today, a caller must construct another instance with a limit of 5, add each callback to it and remove each one from the first instance. That undoes the point of sharing one listener, because every holder of a callback has to learn about the replacement object.

With the new changeLimit, the caller passes 5 to the same instance. The limit becomes 5, the old registration is removed, and a new query with the same ordering and a limit of 5 is started. Its snapshots go to the same set of callbacks, which now receive 50, 40, 30, 20 and 10. If no callback is attached when changeLimit(5) is called, only the property changes, and the first addListener afterwards starts its query with 5.

To restart the query I need the code that builds it outside the branch in addListener, so it moves into a private startQuery. The snapshot handling inside the lambda stays as it is. I also give the two lines that remove the registration and null the field a name, stopQuery, because removeListener and clear both repeat them and the restart would be a third copy. The constructor parameter keeps its name and position and only turns from val to var, so existing constructor calls still compile, including any that name the argument.

A restart could also be done by clearing the set and adding the callbacks again, using only the existing functions. I prefer not to: it means copying the set, emptying it and refilling it just to trigger the size check. Another option is to trim a larger result on the client, but then the query would have to fetch more documents than anyone asked for, which defeats the purpose of a limit. Making limit a public property with a setter would work too, but a plain assignment hides the fact that a query is replaced, so a function reads more honestly.

The order inside changeLimit matters. Firestore rejects a limit that is not positive when the query is built. If I stopped the old query first and then passed 0, the exception would leave the callbacks attached to nothing, with the bad limit stored. The require check therefore comes before anything is modified, so a call with 0 throws IllegalArgumentException while the query with limit 3 keeps running. The check for an equal limit comes next, so a repeated call with 3 does not cost a new query.

Between removing the old registration and the first new snapshot, the callbacks are simply not invoked. I do not send them null or an empty list, since null already accompanies an exception and an empty list would make a screen flicker. A callback may itself call changeLimit, for example when it sees a full list. That is safe for the loop that invokes the callbacks, because changeLimit does not modify the set, and Firestore delivers the new snapshot later rather than inside addSnapshotListener.

One existing quirk stays. Adding the same callback twice while it is the only one leaves the size at one, so a second query starts and the first registration is overwritten. A limit change then replaces only the latest registration. That is a fault in how addListener counts, and it deserves its own decision. The comment there does need a small correction, since the step to one callback is no longer the only thing that starts a query.

A test should pin down that changing 3 to 5 with two callbacks attached removes the old registration once, starts one query with limit 5 and delivers its snapshot to both callbacks. It should also cover a change with no callbacks, which must start no query until addListener is called, as well as the repeated limit and the refused 0, both of which must leave the current registration alone.

@@ -1,7 +1,8 @@
 /*
  * Shares one Firestore listener among many callbacks, on a query that orders the collection by
  * field, highest first, and cuts it to limit documents. The first callback added starts the query
- * listener, removing the last stops it, and clear drops everything. Each snapshot is mapped
+ * listener, removing the last stops it, and clear drops everything. changeLimit sets a new limit
+ * and, while callbacks are attached, restarts the query with it. Each snapshot is mapped
  * through createDataObject, and documents that fail are logged and skipped. The resulting list, or
  * null with the exception, goes to every callback.
  */
@@ -20,7 +21,7 @@
 class FirebaseCollectionLimitCachedListener<T>(
     private val collectionRef: CollectionReference,
     private val field : String,
-    private val limit : Long,
+    private var limit : Long,
     private val createDataObject : (DocumentSnapshot) -> T
 )
 {
@@ -30,13 +31,19 @@
     fun addListener(listener : (Iterable<T>?, Exception?) -> Unit)
     {
         collectionListeners.add(listener)
-        // Only the step to one callback starts the query; callbacks added later wait for the next
+        // Here only the step to one callback starts the query; callbacks added later wait for the next
         // snapshot from the existing listener.
         if (collectionListeners.size == 1) {
-            firebaseListener =
-                collectionRef
-                    .orderBy(field, Query.Direction.DESCENDING)
-                    .limit(limit).addSnapshotListener { snapshot, exception ->
+            startQuery()
+        }
+    }
+
+    private fun startQuery()
+    {
+        firebaseListener =
+            collectionRef
+                .orderBy(field, Query.Direction.DESCENDING)
+                .limit(limit).addSnapshotListener { snapshot, exception ->
 
                 var firebaseSnapshotObjects : ArrayList<T>? = if (exception==null) ArrayList() else null
                 // With a limit of 3 and five documents, the list holds at most the three with the
@@ -57,21 +64,41 @@
                     it.invoke(firebaseSnapshotObjects,exception)
                 }
             }
-        }
+    }
+
+    private fun stopQuery()
+    {
+        firebaseListener?.remove()
+        firebaseListener = null
     }
 
     fun removeListener(listener : (Iterable<T>?, Exception?) -> Unit)
     {
         collectionListeners.remove(listener)
         if(collectionListeners.size==0) {
-            firebaseListener?.remove()
-            firebaseListener = null
+            stopQuery()
+        }
+    }
+
+    fun changeLimit(newLimit : Long)
+    {
+        // Firestore rejects a limit below one, so refuse it while the running query is still intact.
+        require(newLimit > 0) { "Limit must be positive, was $newLimit" }
+        if (newLimit == limit) {
+            return
+        }
+
+        limit = newLimit
+        // Without callbacks there is no query to replace; the next addListener uses the new limit.
+        if (collectionListeners.isNotEmpty()) {
+            // Callbacks are not invoked again until the new query delivers its first snapshot.
+            stopQuery()
+            startQuery()
         }
     }
 
     fun clear() {
         collectionListeners.clear()
-        firebaseListener?.remove()
-        firebaseListener = null
+        stopQuery()
     }
 }
